When the category list contains a null entry, its grid cell shows nothing of its own. It keeps the title and thumbnail from whatever category the recycled holder showed before, so a wrong category appears in that slot. Such cells should show an empty placeholder.

In `CategoryViewHolder.bind` the click tag and listener are set first. Then the category is fetched with `items.get(toDataPosition(position))`, and a null result returns at once. Holders are recycled, so that return leaves `title` holding the previous category's name and `thumbnail` holding its image. A Glide request started by the earlier bind may also still be running. Because nothing new is loaded into `thumbnail`, that request is never replaced and can finish onto the cell later. The existing comment already names this as the behaviour.

I want a null entry to have a defined look: no title and the same `ic_holder` drawable the normal path uses as its placeholder. I will put this in a small private helper on the holder and call it from the null branch, so the reset stays next to the fields it touches. The helper clears the title, then calls `Glide.with(itemView.getContext()).clear(thumbnail)` to cancel any earlier request on that view, then sets `ic_holder` directly. Only setting the image resource is not enough. An in-flight load could still overwrite it, so the clear has to come first. I am not hiding the cell, because that would break the grid and the ad spacing that depend on the span count.

Clicks stay as they are. The tag and listener are still set before the null check, so tapping a placeholder cell reaches `onItemClick` exactly as it does today. The non-null path is unchanged. A test should bind a holder to a real category and then to a null entry at another position. It should check that the title is empty and the image is the placeholder afterwards.

For example, say a holder first binds position 4 with a category named "Nature" and is then recycled for a position whose entry is null. Today the cell still reads "Nature" and shows that image, or shows it once the old load finishes. With the helper, the cell has an empty title and the `ic_holder` drawable, and the old load is cancelled. Binding a non-null category afterwards sets its title and starts a new Glide load as before.

@@ -60,6 +60,13 @@
             title = itemView.findViewById(R.id.title);
         }
 
+        private void showPlaceholder() {
+            title.setText(null);
+            // Cancel any load still running from an earlier bind so it cannot land on this cell.
+            Glide.with(itemView.getContext()).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.ic_holder);
+        }
+
         public void bind(int position) {
             // 设置 click 监听器
             itemView.setTag(position);
@@ -68,9 +75,12 @@
 
             // 获取要显示的分类项目
             var category = items.get(toDataPosition(position));
-            // A null entry returns early, leaving the title and image from the holder's previous
-            // bind.
-            if (category == null) return;
+            // A null entry has nothing to show, so the holder is reset to an empty placeholder
+            // instead of keeping the title and image from its previous bind.
+            if (category == null) {
+                showPlaceholder();
+                return;
+            }
             title.setText(category.getCate_name());
             // 加载缩略图
             Glide.with(itemView.getContext())
